In the spinner style of the date picker, a month or year supplied by the caller has no effect. The defaults passed to `newInstance` never reach the month and year spinners, `setMonth` only looks for a text field, and `setYear` does nothing. A screen that already knows the date therefore cannot show it. Both defaults and both setters should select the matching spinner entry. The month may be given as a number or as a displayed name, and a year may be supplied before its choices are loaded. Unknown values leave the selection alone. The default day and the text-field style stay as they are.

The style argument decides whether this fragment shows text fields or spinners, but presetting a value only works for text fields. `onCreate` reads the month and year defaults from the arguments whatever the style is, and the comment on those properties says that `onActivityCreated` copies them into the text fields. No use is documented there for the spinner style, so a caller who supplies defaults with style 1 probably sees the first entries instead.

The setters have the same gap. `setMonth` looks up an `EditText` with the id `month_input` and calls `setText` through a safe call, and its own comment admits that there is no spinner branch. `setYear` checks for `MONTH_DAY_YEAR_STYLE` and has no else branch, so in spinner style the argument is simply dropped. Neither setter signals this to the caller in any way.

For the month I want `setMonth` to translate its argument into a spinner position. Callers in this program read the month both with `getMonth()` and with `getMonth(false)`, so numbers and names are probably both in circulation, and accepting both is the friendliest contract. `month.toIntOrNull()` separates the two cases: a number becomes that number minus one, and anything else is searched in `monthNames`. Take `setMonth("03")` in spinner style. Today it ends at the text field lookup and no spinner is touched. With the new branch, "03" parses to 3, the position is 2, and the third month is selected.

Bounds need care because a parsed number can be anything. "0" gives position -1, and "13" gives position 12, which is outside a list of twelve names. Checking `foundPos in monthNames.indices` rejects both, and it also rejects the -1 that `indexOf` returns for an unknown name. In all these cases the current selection stays, which is gentler than throwing from a setter that has been silent so far.

Timing matters for the month as well. `monthNames` is a lateinit property and is not safe to read before `onActivityCreated` has loaded it. A caller could reach `setMonth` when the view exists but the spinner has no adapter yet, and that call does not fail today. I therefore store the value in `month` first and return while the adapter is null. `onActivityCreated` then calls `setMonth(month)` after the adapters are in place, so one code path serves both the default from the arguments and an early setter call.

The year is harder, because its choices come from the caller through `setYearChoices`. The default is known in `onCreate`, but the list may be filled much later, so searching it once in `onActivityCreated` would often search an empty list. I keep the wanted year in a nullable `pendingYear` and try it wherever it could first succeed: in `setYear`, in `setYearChoices` after the adapter is notified, and in `onActivityCreated`. For example, with a default of "1990" and choices "1988", "1989" and "1990" arriving later, `setYearChoices` today only refills the list and notifies the adapter. With the change it also selects position 2.

I considered reusing the existing `year` property and searching for it on every refill. That would be shorter, but each later call to `setYearChoices` would pull the spinner back to the default and discard what the user has picked. `pendingYear` is instead set to null after the first attempt against a non-empty list, whether or not the year is found. Null also means cleanly that nothing was requested, whereas `year` falls back to an empty string, which could match a blank entry in the list.

`setYear` in spinner style does not need a view today, since it skips its only branch. I do not want it to start throwing, so the helper reads the nullable `view` rather than calling `requireView()`. If the view or the adapter is missing, `pendingYear` simply stays set until `onActivityCreated` tries again. The text branch of `setYear` keeps its `requireView()` call and its behaviour, and the text branch of `setMonth` does the same.

One effect is visible to listeners. Selecting an entry from code goes through the same spinner callback as a tap, so a `datePickerListener` will probably receive an event for the preset month or year. That seems right, because a screen that follows the picker through events should learn the value it shows. Existing callers create the spinner picker with `newInstance(1)` and no defaults, so `pendingYear` is null for them and `setYearChoices` selects nothing extra.

Tests should pin down that "03", "3" and a displayed month name all select the intended position, and that "0", "13" and an unknown name leave the selection alone. For the year, they should cover a default given before the choices, a `setYear` call both before and after the list is filled, and a year that is not in the list. The most valuable case is a second `setYearChoices` call after a user selection, which must not bring the default back. A short check that both setters still write into the text fields in style 0 completes the set.

@@ -83,11 +83,17 @@
     private val dayList = arrayListOf<String>()
     /**
      * Default month, day and year taken from the arguments; onActivityCreated copies them into the
-     * text fields.
+     * text fields. In spinner style the month is selected in the month spinner instead, and the
+     * year is handled through pendingYear.
      */
     private var month = ""
     private var dayOfMonth = ""
     private var year = ""
+    /**
+     * Year waiting to be selected in the year spinner, or null when there is none. It is kept
+     * until the spinner has an adapter and yearList has entries.
+     */
+    private var pendingYear: String? = null
 
     /**
      * Has an effect only on the text-field layout, and only for views created after this call.
@@ -96,11 +102,27 @@
         willShowFieldTitles = status
     }
 
+    /**
+     * In spinner style the month can be a number, such as "3" or "03", or a name from monthNames;
+     * any other value leaves the current selection as it is.
+     */
     fun setMonth(month: String) {
-        // There is no spinner branch here, so in MONTH_YEAR_STYLE this changes nothing unless the
-        // inflated layout happens to contain month_input.
-        val monthInput = requireView().findViewById<EditText>(R.id.month_input)
-        monthInput?.setText(month)
+        if (style == MONTH_DAY_YEAR_STYLE) {
+            val monthInput = requireView().findViewById<EditText>(R.id.month_input)
+            monthInput?.setText(month)
+        } else {
+            // month entry type is spinner
+            this.month = month
+            val monthChoice = requireView().findViewById<Spinner>(R.id.month_choice)
+            // monthNames may not be loaded before the adapter is installed; onActivityCreated
+            // selects the stored month then.
+            if (monthChoice?.adapter == null) return
+            // Month numbers start at 1 and spinner positions at 0.
+            val foundPos = month.toIntOrNull()?.minus(1) ?: monthNames.indexOf(month)
+            if (foundPos in monthNames.indices) {
+                monthChoice.setSelection(foundPos)
+            }
+        }
     }
 
     /**
@@ -155,14 +177,33 @@
     }
 
     /**
-     * In spinner style this does nothing, and the year can only be changed through the spinner.
+     * In spinner style the year is selected if yearList contains it, and the current selection is
+     * left as it is otherwise. A year set before the choices are loaded is selected once they are.
      */
     fun setYear(year: String) {
         if (style == MONTH_DAY_YEAR_STYLE) {
             // year field is editable if date style is month, day, year
             val yearInput = requireView().findViewById<EditText>(R.id.year_input)
             yearInput?.setText(year)
-        }
+        } else {
+            pendingYear = year
+            selectPendingYear()
+        }
+    }
+
+    /**
+     * Tries pendingYear once against the first non-empty yearList and then drops it, so refilling
+     * the list later does not override what the user has picked.
+     */
+    private fun selectPendingYear() {
+        val wantedYear = pendingYear ?: return
+        val yearChoice = view?.findViewById<Spinner>(R.id.year_choice)
+        if (yearChoice?.adapter == null || yearList.isEmpty()) return
+        val foundPos = yearList.indexOf(wantedYear)
+        if (foundPos >= 0) {
+            yearChoice.setSelection(foundPos)
+        }
+        pendingYear = null
     }
 
     fun getYear(): String {
@@ -195,6 +236,8 @@
             month = it.getString(PARAM_MONTH, "")
             dayOfMonth = it.getString(PARAM_DAY_OF_MONTH, "")
             year = it.getString(PARAM_YEAR, "")
+            // No fallback here: null means that no default year was given.
+            pendingYear = it.getString(PARAM_YEAR)
         }
     }
 
@@ -288,6 +331,8 @@
         if (style == MONTH_YEAR_STYLE) {
             val yearAdapt = requireView().findViewById<Spinner>(R.id.year_choice)?.adapter as? ArrayAdapter<*>
             yearAdapt?.notifyDataSetChanged()
+            // A year requested before the choices were loaded can be selected now.
+            selectPendingYear()
         }
     }
 
@@ -398,6 +443,11 @@
                     }
                 }
             }
+
+            // Both adapters are installed, so the default month and year can be selected; the year
+            // keeps waiting if yearList is still empty.
+            setMonth(month)
+            selectPendingYear()
 
             requireView().findViewById<Spinner>(R.id.year_choice)?.onItemSelectedListener =
                 object: AdapterView.OnItemSelectedListener{
